On the blind-box event screen the same load can be asked for more than once before the first answer is back, and every answer is passed to the view in whatever order it arrives. A slow old answer can therefore replace a newer one, for example bringing back an outdated coupon list or payment result. An answer must not be shown once a later request for the same thing has been answered. If the index answer dropped this way belonged to a first load, the answer shown instead must count as first. Box openings stay as they are.

The five loads of this presenter all have the same shape: ask the model, bind the stream to the fragment's DESTROY event, and hand whatever arrives to one view callback. Nothing relates one request to another. If getGiftCouponList runs twice in quick succession, two independent streams exist, and fillGiftCouponList is called once per answer in arrival order, which need not be the order in which the questions were asked.

That matters because these answers replace state on the screen. Suppose request A for the gift coupons goes out, the server state changes, and request B goes out. If B returns first with one coupon and A returns later with two, the present onNext calls fillGiftCouponList with one coupon and then with two. The screen ends on the older picture. The same holds for the index, the event info, the coupons of a box at a given price, and the payment result.

The simplest cure would be to let only the newest request speak, by cancelling or ignoring all earlier ones. I reject that because of failures. The error callbacks of these loads are empty, so if A is silenced the moment B is asked and B then fails, the view gets nothing at all, where today it gets A. The rule I want is narrower: an answer is dropped only when a later request for the same thing has already been answered.

To express that I need an order of asking and a memory of what has been answered. Each load takes the next number from a counter, mLastTicket, when its observer is created. A map, mAnsweredTickets, holds for each question the ticket of the latest-asked load answered so far. An arriving answer looks up its question, gives way if it finds a higher ticket, and otherwise records its own ticket and goes on to the view.

What counts as the same question needs care. For the index, the event info and the gift coupons there are no arguments that select the answer, so the kind of load is enough. For getCouponList the box id and the pull price select it, and updateBlindBoxPrice receives both. The view may well want lists for several boxes or several prices side by side, so an answer for one price must not suppress an answer for another. The key therefore includes both arguments. getPayResult is keyed by box id and order number for the same reason.

I build the key as a list of the kind and its arguments rather than gluing strings together. List equality compares element by element, so no choice of separator can make two different questions look alike, and a null id is also harmless as a list element. The map keeps one small entry per distinct question for the lifetime of the presenter, which is modest for a single screen.

The index load has one complication, the first flag. Today it is captured and passed straight to fillBlindBoxIndex. If a request with first true is overtaken by one with first false, dropping the late answer would also drop the only call carrying true. I do not know what the view does with the flag, but it is probably some one-time setup, so losing it would be a regression.

So the presenter remembers which index requests asked for first and have not yet passed it on. When an index answer is shown, every owed ticket up to and including its own is settled, and the view receives true if this request asked for it or if any such ticket was owed. A sorted set suits this well, because headSet with an inclusive bound gives exactly those tickets, and clearing that sub-view removes them from the set.

With values: getBlindBoxIndex(true) takes ticket 1 and getBlindBoxIndex(false) takes ticket 2. If 2 answers first, the present code calls fillBlindBoxIndex with the second index and false, then with the first index and true, so the older data wins. Under the new rule the second answer finds ticket 1 owed and is passed with true. Ticket 1 then finds 2 recorded as answered and is not shown. If the answers come in order, the view gets true and then false, just as it does now.

A failed first load needs a decision. Today, if getBlindBoxIndex(true) fails and a later call with false succeeds, the view sees false. I keep that by removing the ticket from the owed set in the error callback. It relies on ServicesObserver reporting failures through onError(int, String), which is the callback these observers already override. If 2 is shown before 1 fails, the flag has already been passed on, and that is right, because at that moment 1 could still have answered.

The ticket must be registered as owed before the subscription starts, in case an answer arrives synchronously. That is why the index observer is held in a local variable first and subscribed afterwards, while the other loads can create theirs inline. The shared fields have no locking. The callbacks touch the view directly, so they are probably already delivered on the main thread, the same one the view calls from.

The shared rule belongs in one place, an inner OrderedObserver that extends ServicesObserver and passes the presenter to it as the loads do now. It takes over the empty error callback too, so four of the loads shrink to the line that calls the view, and only the index overrides the error side. The dependency injection code constructs the presenter with a model and a view, and that constructor keeps its signature. The new fields are initialised in place and need no injection.

openBlindBox stays outside this. Two openings are two separate actions, and the response to the earlier one must never vanish because a later one came back sooner. I note that in its comment so that nobody moves it onto the ordered observer for the sake of uniformity. The comments on the index and the gift coupons that speak of passing things through untouched or without checks also have to be corrected.

Tests should drive the model with subjects and control the order of the answers. For the gift coupons, answering B and then A must give a single fillGiftCouponList call with B's list, and answering A and then B must give both calls. A failing B followed by A must still show A. Coupon lists for prices 10 and 50 of the same box must both arrive in either order. For the index, the overtaken case must yield one call with true, and a failed first load followed by a plain one must yield false.

@@ -1,10 +1,12 @@
 /*
  * Presents the blind-box event screen. Each public method asks the model for one request, binds
  * the stream to the view so it is dropped once the fragment reaches DESTROY, and hands the result
- * to a single view callback. openBlindBox has the only real logic: it picks a payment channel from
- * the response and tells the view to play the extraction animation, and its error callback reacts
- * to one code. The other error callbacks do nothing. The injected error handler, AppManager and
- * Application are released in onDestroy.
+ * to a single view callback. The loads go through OrderedObserver, which drops an answer when a
+ * later request for the same thing has already been answered; getBlindBoxIndex also passes the
+ * first flag of such a dropped answer on to the one shown instead. openBlindBox is not ordered: it
+ * picks a payment channel from the response and tells the view to play the extraction animation,
+ * and its error callback reacts to one code. A failed load is not reported to the view. The
+ * injected error handler, AppManager and Application are released in onDestroy.
  */
 package com.bradabex.hongbao.module.blindbox.presenter;
 
@@ -25,7 +27,12 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -44,6 +51,19 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    /**
+     * Every load takes the next number when it is asked, so a higher ticket means asked later.
+     */
+    private int mLastTicket;
+    /**
+     * For each question, the ticket of the latest-asked load that has been answered so far.
+     */
+    private final Map<List<Object>, Integer> mAnsweredTickets = new HashMap<>();
+    /**
+     * Tickets of the index loads asked with first set whose flag has not reached the view yet.
+     */
+    private final TreeSet<Integer> mOwedFirstTickets = new TreeSet<>();
 
     @Inject
     public BlindBoxEventPresenter(BlindBoxEventContract.Model model, BlindBoxEventContract.View rootView) {
@@ -63,46 +83,53 @@
     }
 
     /**
-     * first is not read here; it is passed through untouched to fillBlindBoxIndex together with
-     * the result.
+     * The view gets first as true when this request asked for it, or when an earlier request that
+     * asked for it is still unanswered: the earlier answer will be dropped once this one is shown,
+     * and the flag must not be lost with it.
      */
     public void getBlindBoxIndex(boolean first) {
+        OrderedObserver<BlindBoxIndex> observer = new OrderedObserver<BlindBoxIndex>("blindBoxIndex") {
+            @Override
+            protected void onFreshAnswer(BlindBoxIndex blindBoxIndex) {
+                // A live view of the set: clearing it settles this ticket and all earlier ones.
+                Set<Integer> owed = mOwedFirstTickets.headSet(mTicket, true);
+                boolean firstFill = first || !owed.isEmpty();
+                owed.clear();
+                mRootView.fillBlindBoxIndex(blindBoxIndex, firstFill);
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                // A request that failed has no answer to replace, so its flag is not passed on.
+                mOwedFirstTickets.remove(mTicket);
+            }
+        };
+        // Registered before subscribing, in case the answer arrives at once.
+        if (first) {
+            mOwedFirstTickets.add(observer.mTicket);
+        }
         // bindUntilEvent disposes the subscription when the view emits FragmentEvent.DESTROY, so a
         // response that arrives after that never reaches mRootView.
         mModel.getBlindBoxIndex()
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(new ServicesObserver<BlindBoxIndex>(this) {
-                    @Override
-                    public void onNext(BlindBoxIndex blindBoxIndex) {
-                        mRootView.fillBlindBoxIndex(blindBoxIndex, first);
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-
-                    }
-                });
+                .subscribe(observer);
     }
 
     public void getEventIndexInfo() {
         mModel.getEventIndexInfo()
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(new ServicesObserver<BlindBoxIndexInfo>(this) {
-                    @Override
-                    public void onNext(BlindBoxIndexInfo indexInfo) {
+                .subscribe(new OrderedObserver<BlindBoxIndexInfo>("eventIndexInfo") {
+                    @Override
+                    protected void onFreshAnswer(BlindBoxIndexInfo indexInfo) {
                         mRootView.fillEventIndexInfo(indexInfo);
                     }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-
-                    }
                 });
     }
 
     /**
      * couponId, count and buyType go to the model unchanged; blindBoxId is final because the
-     * observer passes it back to showExtractAnim.
+     * observer passes it back to showExtractAnim. Responses are not ordered here: every call is an
+     * opening of its own, so none may be dropped in favour of a later one.
      */
     public void openBlindBox(final String blindBoxId, String couponId, final int count, int buyType) {
         mModel.openBlindBox(blindBoxId, couponId, count, buyType)
@@ -151,15 +178,10 @@
     public void getCouponList(final String blindBoxId, final float pullPrice) {
         mModel.getCouponList(blindBoxId, pullPrice)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(new ServicesObserver<List<BlindBoxCoupon>>(this) {
-                    @Override
-                    public void onNext(List<BlindBoxCoupon> blindBoxCoupons) {
+                .subscribe(new OrderedObserver<List<BlindBoxCoupon>>("couponList", blindBoxId, pullPrice) {
+                    @Override
+                    protected void onFreshAnswer(List<BlindBoxCoupon> blindBoxCoupons) {
                         mRootView.updateBlindBoxPrice(blindBoxId, pullPrice, blindBoxCoupons);
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-
                     }
                 });
     }
@@ -171,33 +193,62 @@
     public void getPayResult(String blindBoxId, String payOrderNum) {
         mModel.getPayResult(blindBoxId, payOrderNum)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(new ServicesObserver<List<BlindBoxGoods>>(this) {
-                    @Override
-                    public void onNext(List<BlindBoxGoods> blindBoxGoods) {
+                .subscribe(new OrderedObserver<List<BlindBoxGoods>>("payResult", blindBoxId, payOrderNum) {
+                    @Override
+                    protected void onFreshAnswer(List<BlindBoxGoods> blindBoxGoods) {
                         mRootView.showPayResult(blindBoxGoods);
                     }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-
-                    }
-                });
-    }
-
-    /**
-     * The list goes to fillGiftCouponList without filtering or checks.
+                });
+    }
+
+    /**
+     * The content of the list is not filtered or checked; only an outdated list is held back.
      */
     public void getGiftCouponList() {
         mModel.getGiftCouponList()
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(new ServicesObserver<List<BlindBoxCoupon>>(this) {
-                    @Override
-                    public void onNext(List<BlindBoxCoupon> list) {
+                .subscribe(new OrderedObserver<List<BlindBoxCoupon>>("giftCouponList") {
+                    @Override
+                    protected void onFreshAnswer(List<BlindBoxCoupon> list) {
                         mRootView.fillGiftCouponList(list);
                     }
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                    }
-                });
+                });
+    }
+
+    /**
+     * Passes an answer on unless a later request with the same question has already been answered.
+     * An earlier answer that arrives in time is still shown, so the view is not left without data
+     * when the later request fails.
+     */
+    private abstract class OrderedObserver<T> extends ServicesObserver<T> {
+
+        private final List<Object> mQuestion;
+        final int mTicket;
+
+        /**
+         * question is the kind of load followed by the arguments that select its answer.
+         */
+        OrderedObserver(Object... question) {
+            super(BlindBoxEventPresenter.this);
+            mQuestion = Arrays.asList(question);
+            mTicket = ++mLastTicket;
+        }
+
+        @Override
+        public void onNext(T answer) {
+            Integer answered = mAnsweredTickets.get(mQuestion);
+            if (answered != null && answered > mTicket) {
+                return;
+            }
+            mAnsweredTickets.put(mQuestion, mTicket);
+            onFreshAnswer(answer);
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+
+        }
+
+        protected abstract void onFreshAnswer(T answer);
     }
 }
